The space list adapter always shows the leave action ("删除并退出" or "退出") on every row. A screen that only needs to show a user's spaces, without letting them leave from there, cannot reuse it. It would have to copy the adapter or hide the button by hand after binding. I want an option to hide the leave action for the whole list, either at construction or later, with the list refreshing itself when it changes. The default stays as it is today, so the space manager screen keeps working unchanged.

The leave text now follows only whether the user created the space, so rows with an unrecognised space type also get the right text.

Today `convert` binds the logo, the name, the type label in `self_space`, the optional school name line and the leave text in `tv_delete`. The leave text is written in four places: once in each combination of `isCreate` and `space_type_pid` 2 or 1. The text never depends on the space type, only on `isCreate`: "删除并退出" for spaces the user created and "退出" for the rest. Nothing ever touches the visibility of `tv_delete`, so every row always shows the action. The adapter has a single constructor taking the layout id and the data.

The need is a switch for the whole list. It is not per item, because the choice belongs to the screen using the adapter, not to any one space. I will keep it as a `showLeaveAction` field that defaults to true. I will add a second constructor that takes it, and a `setShowLeaveAction` setter that calls `notifyDataSetChanged` when the value really changes, so rows already bound are rebound. The existing two-argument constructor stays exactly as it is. The manager screen builds the adapter with `new SpaceListAdapter(R.layout.space_list_item, spaceList)`, so it still compiles and still shows the action.

There are other ways to do this. A caller could fetch each row's view and hide it, but that fights the recycling `convert` already does. A subclass could override `convert`, but that duplicates all the branching. A flag inside the adapter is the smallest thing that fits how the class already works.

In `convert`, the four scattered `tv_delete.setText` calls become one spot after the type branches. There I call `baseViewHolder.setGone(R.id.tv_delete, !showLeaveAction)`, and when the action is shown I set the text from `item.isCreate ? "删除并退出" : "退出"`. Visibility has to be set both ways on every bind, the same way the school name line is handled with `setGone(..., false)` and `setGone(..., true)`. Without that, a holder recycled after the flag flips would keep its old visibility. Moving the text out of the branches also means the text logic lives once, next to the visibility decision, rather than being kept in sync in four copies.

One effect of moving the text is that a space whose `space_type_pid` is neither 1 nor 2 now gets a leave text too. In the current lines such a row falls through both `else if` arms, so `tv_delete` keeps whatever the layout or a recycled row last put there. After the change it shows "退出" or "删除并退出" according to `isCreate`. I think that is the correct result and not a risk, and the task states it. The type label and school line for such rows remain untouched, since that is outside this option.

The comment on the not-created branch says only the action text differs from the created branch. Once the text leaves both branches, that stops being accurate, so I reduce it to saying the layout choice is the same. The file's header comment gains a sentence about the leave action being hideable.

Two examples. Take an item with `isCreate` true and `space_type_pid` 2 on a default adapter. Today the row shows the school name, the label "班级空间" and a visible "删除并退出". With the new lines, `showLeaveAction` is true, so `tv_delete` is set visible and gets "删除并退出": the same result. Now take an item with `isCreate` false and `space_type_pid` 1 on an adapter built with `showLeaveAction` false. Today there is no way to ask for this, and the row would show "退出". With the new lines the label is still "个人空间" and the school line is gone, but `tv_delete` is gone as well and its text is not set.

A test should bind a created class space, a joined personal space and a space with an unknown type with the flag on. It should check that `tv_delete` is visible with "删除并退出", "退出" and the text matching `isCreate`. It should then call `setShowLeaveAction(false)` and check that every rebound row has `tv_delete` gone. Calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the spaces a user belongs to, showing logo, name, a type label and the text of the leave
  * action. isCreate picks the action text, either "删除并退出" or "退出". space_type_pid picks the class
- * or personal layout, and only the class layout shows a school name line.
+ * or personal layout, and only the class layout shows a school name line. The leave action can be
+ * hidden for the whole list, for screens that only show the spaces.
  */
 package com.lu99.nanami.adapter;
 
@@ -21,8 +22,27 @@
 
 public class SpaceListAdapter extends BaseQuickAdapter<SpaceInfoEntity, BaseViewHolder> {
 
+    // Whether each row shows the leave action (tv_delete). On by default.
+    private boolean showLeaveAction = true;
+
     public SpaceListAdapter(int layoutResId, @Nullable List<SpaceInfoEntity> data) {
         super(layoutResId, data);
+    }
+
+    public SpaceListAdapter(int layoutResId, @Nullable List<SpaceInfoEntity> data, boolean showLeaveAction) {
+        super(layoutResId, data);
+        this.showLeaveAction = showLeaveAction;
+    }
+
+    /**
+     * Shows or hides the leave action on every row and rebinds the list when the value changes.
+     */
+    public void setShowLeaveAction(boolean showLeaveAction) {
+        if (this.showLeaveAction == showLeaveAction) {
+            return;
+        }
+        this.showLeaveAction = showLeaveAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,26 +65,27 @@
                 baseViewHolder.setGone(R.id.space_school_name,false);
                 baseViewHolder.setText(R.id.space_school_name,item.school_name);
                 self_space.setText("班级空间");
-                tv_delete.setText("删除并退出");
             } else if (item.space_type_pid==1) {
                 self_space.setText("个人空间");
-                tv_delete.setText("删除并退出");
                 baseViewHolder.setGone(R.id.space_school_name,true);
             }
         } else {
-            // Same layout choice as above for spaces the user joined but did not create; only the
-            // action text differs.
+            // Same layout choice as above for spaces the user joined but did not create.
             if (item.space_type_pid==2) {
                 baseViewHolder.setGone(R.id.space_school_name,false);
                 baseViewHolder.setText(R.id.space_school_name,item.school_name);
                 self_space.setText("班级空间");
-                tv_delete.setText("退出");
                 space_name.setText(item.space_name);
             } else if (item.space_type_pid==1) {
                 self_space.setText("个人空间");
-                tv_delete.setText("退出");
                 baseViewHolder.setGone(R.id.space_school_name,true);
             }
+        }
+        // The leave action text depends only on isCreate; the whole action is gone when the
+        // adapter is set to hide it.
+        baseViewHolder.setGone(R.id.tv_delete, !showLeaveAction);
+        if (showLeaveAction) {
+            tv_delete.setText(item.isCreate ? "删除并退出" : "退出");
         }
 
 
